Submitting the ID card step is fragile. If the presenter is triggered a second time while a submission is still running, both runs share the same list of compressed images. The upload can then carry the wrong images, or more than three, and the ID card can be sent twice. An upload response with fewer than three entries crashes instead of failing cleanly. A failed final request ends silently. The submission should run at most once at a time, and every failure should stop it cleanly and tell the user.

Today addIdCard reads the three image paths and the shop id, checks them, clears newPath, shows the loading indicator and starts a chain of three nested compressImage calls. Each onSuccess adds its compressed path to newPath and starts the next compression. The third one logs the list size and calls uploadAndNext. The three onError bodies are copies of each other. The nesting is what fixes the order path, path2, path3. That order matters because uploadAndNext takes the results at indexes 0, 1 and 2 as the three file ids for mModel.addIdCard.

The first weakness is that nothing stops addIdCard from running while a previous call is still in progress. newPath and mShopId are fields, and the chain writes into them asynchronously. Take path "a.jpg", path2 "b.jpg" and path3 "c.jpg", and suppose addIdCard runs twice before the first compression finishes. The second call clears newPath and starts its own chain, and both chains then append to the same list. When the first chain reaches its third onSuccess, newPath already holds something like the compressed a, a, b, b and c. The log prints a size of 5, not 3, and uploadAndNext sends five files. Index 0, 1 and 2 of the response then come from a, a and b, so the wrong images are tied to the ID card. The second chain then uploads again and calls mModel.addIdCard a second time. The loading indicator may well be modal and prevent this in practice, but nothing in the presenter guarantees it.

The second weakness is in uploadAndNext. When the upload code is 0, the code calls r.getResult().get(0), get(1) and get(2) directly. The comment above that call says the response must hold at least three entries, but nothing checks it. If the server returns two entries, get(2) throws IndexOutOfBoundsException inside the callback, the indicator is never hidden, and the app probably crashes. A null result fails in the same way.

The third weakness is the onFailed of the final addIdCard request, which is empty. onBefore has already hidden the indicator, so when this request fails the screen simply returns to idle with no message. The user cannot tell whether the ID card was sent.

All three come from the same place: the submission has no notion of "in progress" and no single way to end. So I want one flat pipeline with three properties. It can only be started once at a time. Its steps run in a fixed order. Every way it can end goes through the same exit, which releases the in-progress state and tells the user.

For the pipeline, I replace the three nested listeners with one recursive step, compressNext, that takes the list of source paths and an index. It compresses sources.get(index). Its onSuccess adds the result to newPath and calls compressNext with index + 1. Once the index reaches the list size, it logs the size and calls uploadAndNext, as the innermost callback did before. Each compression still starts from the previous one's onSuccess, so newPath ends up in the order path, path2, path3. That is the property the index mapping in uploadAndNext depends on.

I keep the compression sequential rather than starting all three at once and putting the results back in order. Starting them in parallel would need slots indexed by position and a counter of finished compressions. The existing field comment on newPath already describes the sequential order, and the header comment describes the same behaviour. The recursion keeps that ordering guarantee without nesting, and one onError now replaces three identical copies.

The in-progress state is a boolean field, mSubmitting. addIdCard now checks it before anything else, even before reading the paths and the shop id. A second call during a running submission therefore changes neither mShopId nor newPath, and it simply returns. I chose to ignore the call rather than show a message. The user is already looking at the loading indicator, and a toast on every extra tap would only add noise.

The flag is set to true right where newPath is cleared and the indicator is shown. It is set there, after the empty-path and duplicate-path checks, so those early returns never leave it stuck.

Every exit now has to clear the flag. For the failure paths I add a small helper, failSubmit. It clears mSubmitting, hides the indicator and shows the given message. Compression errors call it with "图片压缩失败", a failed upload with "图片上传失败", and a non-zero upload code with the server message. All three texts are the ones already shown today, so those paths look the same to the user.

The final request's onSuccess clears the flag before it looks at the code. Whether the result is next() or a server message, the submission is over. After a server rejection the user should be able to correct the input and try again.

The final request's onFailed is where the user sees new behaviour. It now calls failSubmit with a message that the submission failed and should be retried. Calling hideLoading again there after onBefore is probably harmless. It also covers the case where a failure arrives without onBefore having run.

For the short-response case, I read the result list once into a local. If it is null or has fewer than three entries, the upload is treated as failed through failSubmit("图片上传失败") and nothing reaches mModel.addIdCard. Under the present lines, a response with code 0 and two entries throws. Under the new lines it hides the indicator, shows "图片上传失败" and allows another attempt. The three-entry requirement becomes a named constant next to the fields, so the check and the comment about it refer to the same number.

Some behaviour stays as it is. The indicator is still hidden in onBefore of the final request, because the comment there documents that as intended and the task does not ask to change it. Compressed paths left over from a failed attempt still stay in newPath until the next attempt clears it, and the onError comment keeps saying so. The header and log comments that described the nesting or the fixed size 3 are reworded to describe the step-by-step order and the list size.

One edge case remains. If the compression library ever failed to call either onSuccess or onError, mSubmitting would stay true and further taps would be ignored. That library probably always reports one of the two, and the old code had the same dependency, because its indicator would never have been hidden either.

A test with a mocked view, model and upload model should pin down four things. A second addIdCard while the first is still compressing must not call compressImage again. After each failure path (compression error, upload failure, non-zero upload code, short result list, and failure of the final request), a new addIdCard must start compressing again. The upload must receive exactly the three compressed paths in selection order. And a result list with two entries must produce "图片上传失败" and no call to the model's addIdCard.

@@ -2,9 +2,11 @@
  * Handles the third step of the store application. addIdCard reads three image paths and the shop
  * id from the view and rejects missing or repeated paths. It then compresses the images one after
  * another into newPath, uploads all three together, and sends their three file ids with the shop
- * id to the model. The nested callbacks fix the order path, path2, path3, which is how the upload
- * results at indexes 0, 1 and 2 are matched. mShopId and newPath are fields because uploadAndNext
- * runs later, from inside the last compression callback.
+ * id to the model. Compression walks the paths in the order path, path2, path3, each step starting
+ * from the previous one's callback, which is how the upload results at indexes 0, 1 and 2 are
+ * matched. mShopId and newPath are fields because uploadAndNext runs later, from inside the last
+ * compression callback. Only one submission runs at a time, and every way it can end clears that
+ * state and tells the user.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -35,6 +37,15 @@
      */
     private ArrayList<String> newPath;
     private String mShopId;
+    /**
+     * Number of images this step sends; the upload response must hold at least this many file ids.
+     */
+    private static final int ID_CARD_IMAGE_COUNT = 3;
+    /**
+     * True from the moment a submission starts compressing until it ends in success or any failure.
+     * A second call to addIdCard in that window is ignored, so two chains never share newPath.
+     */
+    private boolean mSubmitting;
 
     public ApplyForStoreStep3Presenter(ApplyForStoreStep3Contract.ApplyForStoreStep3View view, ApplyForStoreStep3Model model) {
         mFileUploadModel = new FileUploadModel();
@@ -45,6 +56,11 @@
 
     @Override
     public void addIdCard() {
+        // A submission is still compressing or uploading; starting another would clear and refill
+        // newPath and replace mShopId under it.
+        if (mSubmitting) {
+            return;
+        }
         final String path = mView.getFilePath();
         final  String path2 = mView.getFilePath2();
         final  String path3 = mView.getFilePath3();
@@ -63,73 +79,61 @@
             }
             // A retry starts from an empty list, so only the photos chosen now are uploaded.
             newPath.clear();
+            mSubmitting = true;
             // The indicator stays up through all three compressions and the upload. It is hidden
             // on any failure or when the final request begins.
             mView.showLoading("");
-          mFileUploadModel.compressImage(FileUtils.getFileByPath(path), new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    newPath.add(file.getPath());
-                    mFileUploadModel.compressImage(FileUtils.getFileByPath(path2), new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            newPath.add(file.getPath());
-                            mFileUploadModel.compressImage(FileUtils.getFileByPath(path3), new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    newPath.add(file.getPath());
-                                    // Logs the list size, which is 3 at this point because the
-                                    // list was cleared before the chain started.
-                                    LogUtils.d("http" + newPath.size());
-                                    uploadAndNext();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any of the three compression failures hides the indicator
-                                    // and stops the chain. Images already compressed stay in
-                                    // newPath until the next attempt clears it.
-                                    mView.hideLoading();
-                                    mView.showMessage("图片压缩失败");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideLoading();
-                            mView.showMessage("图片压缩失败");
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.hideLoading();
-                    mView.showMessage("图片压缩失败");
-                }
-            });
-
-
+            ArrayList<String> sources = new ArrayList<>();
+            sources.add(path);
+            sources.add(path2);
+            sources.add(path3);
+            compressNext(sources, 0);
         } else {
             mView.showMessage("请选择图片");
         }
 
+    }
+
+    /**
+     * Compresses sources.get(index) and, from its onSuccess, moves on to the next one, so newPath
+     * ends up in the same order as sources. Once every source is compressed the upload starts.
+     */
+    private void compressNext(final ArrayList<String> sources, final int index) {
+        if (index >= sources.size()) {
+            // Logs the list size, which equals the number of sources because the list was cleared
+            // before the chain started.
+            LogUtils.d("http" + newPath.size());
+            uploadAndNext();
+            return;
+        }
+        mFileUploadModel.compressImage(FileUtils.getFileByPath(sources.get(index)), new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                newPath.add(file.getPath());
+                compressNext(sources, index + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any compression failure stops the chain. Images already compressed stay in
+                // newPath until the next attempt clears it.
+                failSubmit("图片压缩失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission: allows a new one, hides the indicator and shows the message.
+     */
+    private void failSubmit(String message) {
+        mSubmitting = false;
+        mView.hideLoading();
+        mView.showMessage(message);
     }
 
     /**
@@ -154,9 +158,15 @@
                 Result<ArrayList<Photo>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Photo>>>() {
                 }.getType());
                 if (r.getCode() == 0) {
-                    // Results 0, 1 and 2 match path, path2 and path3, so the response must hold at
-                    // least three entries.
-                    mModel.addIdCard(mShopId,r.getResult().get(0).getFile_id(),r.getResult().get(1).getFile_id(),r.getResult().get(2).getFile_id(),new JsonCallBack() {
+                    ArrayList<Photo> photos = r.getResult();
+                    // Results 0, 1 and 2 match path, path2 and path3. A response with fewer
+                    // entries cannot be matched, so it is treated as a failed upload and nothing
+                    // is sent to addIdCard.
+                    if (photos == null || photos.size() < ID_CARD_IMAGE_COUNT) {
+                        failSubmit("图片上传失败");
+                        return;
+                    }
+                    mModel.addIdCard(mShopId,photos.get(0).getFile_id(),photos.get(1).getFile_id(),photos.get(2).getFile_id(),new JsonCallBack() {
                         @Override
                         public void onBefore() {
                             // The indicator is hidden as soon as the final request starts, so it
@@ -171,6 +181,8 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // The submission is over either way, so another attempt is allowed.
+                            mSubmitting = false;
                             Result r = GsonUtil.getModel(response, Result.class);
                             if (r.getCode() == 0) {
                                 mView.next();
@@ -181,23 +193,23 @@
 
                         @Override
                         public void onFailed(Exception e) {
-
+                            // The ID card data was not sent; end the submission and say so
+                            // instead of returning to the screen silently.
+                            failSubmit("提交失败，请重试");
                         }
                     });
                 } else {
-                    // A non-zero upload code hides the indicator, shows the server message, and
+                    // A non-zero upload code ends the submission with the server message, and
                     // sends nothing to addIdCard.
-                    mView.hideLoading();
-                    mView.showMessage(r.getMessage());
+                    failSubmit(r.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed upload hides the indicator and shows a fixed message instead of one
-                // from the server.
-                mView.hideLoading();
-                mView.showMessage("图片上传失败");
+                // A failed upload ends the submission with a fixed message instead of one from
+                // the server.
+                failSubmit("图片上传失败");
             }
         });
     }
